The request pipeline in ThreadBitmap is harder to follow than it needs to be. The method that reserves a download slot is named as a question and returns true when it did not reserve one. The download loop reads the queue size and takes a request in two separate locked calls. It also builds a Handler for every request, even one served from the cache. Adding to the queue builds a request object before it knows one is needed. I want this logic simplified so it reads plainly, with no change in what callers see.

The heart of this class is the loop in traiteImages. Its condition is `getSizeTraitement()>0 && !isTraitementEnCours()`, and the second half hides a side effect. When a slot is free, isTraitementEnCours increments traitementEncours and returns false. When all MAX_TRAITEMENT slots are busy, it returns true and changes nothing. So the loop continues on "not in progress", which really means "I just reserved a slot". Anyone reading the loop has to open the helper to learn that a slot is taken there. The doc comment on the helper has to explain that the name means the opposite of what it does.

Reserving a slot and taking a request are also separate steps. The size check, the slot reservation and the `getOnTraitement()` call each take the lock on their own. In practice all of this runs on the Looper thread, from fetchBitmapOnThread and from the handlers. It still works only because nothing else touches the queue between those three calls, and the code never says so. The emptiness check and the slot reservation belong together. They decide together whether there is work to start.

I want one synchronized method, prendTraitement. It returns null and takes nothing when the queue is empty or `traitementEncours >= MAX_TRAITEMENT`. Otherwise it increments the counter and returns the newest request through getOnTraitement. The loop then becomes "while there is a request to start, start it".

Calling getOnTraitement from inside another synchronized method of the same object is safe, because Java monitors are reentrant. getOnTraitement keeps its comment, "callers check the size first", and that stays true: prendTraitement checks `tabImageView.isEmpty()` first. The slot check is `>=` against MAX_TRAITEMENT, the exact complement of the old `traitementEncours < MAX_TRAITEMENT`, so the counter still stays between 0 and MAX_TRAITEMENT.

I keep getSizeTraitement, getOnTraitement and addTraitement public and unchanged. They are part of the class surface and may well be used elsewhere. isTraitementEnCours is private, so I can replace it freely. stopTraitementEnCours stays as it is, and its comment now pairs it with prendTraitement.

A second awkwardness is in the loop body. It builds an anonymous Handler before asking the cache whether the request is already served. On a hit, `setFromCache` sets the image, stopTraitementEnCours frees the slot, and the Handler is thrown away unused. The Handler only matters when a download thread starts. I move the Handler and the Thread into a small private method, lanceTelechargement, which the loop calls only on a cache miss. The loop body then reads as a plain choice: serve from the cache and free the slot, or start a download.

The Handler is still built on the thread that runs traiteImages, because lanceTelechargement runs synchronously from the loop. The class comment saying Handlers are created where traiteImages runs is therefore still accurate. The comment about the Handler's message carrying the bitmap or null moves to lanceTelechargement's doc comment. The inner handleMessage logic is identical. It sets the bitmap when it is non-null with positive row bytes, frees the slot either way, and calls traiteImages again. I also re-indent that block with tabs, since it mixes tabs and spaces while the rest of the file uses tabs.

fetchBitmapOnThread has a smaller version of the same issue. It fills in an ImagesBitmap field by field and then tests `setFromCache` in an if whose true branch is empty, with the real work in the else. I invert the condition so there is one branch. The request is built only on a miss, through a two-argument constructor on ImagesBitmap. ImagesBitmap is a public inner class. Declaring any constructor would drop the implicit no-arg one, so I declare an explicit empty no-arg constructor alongside it. Anything that does `new ImagesBitmap()` and assigns the public fields keeps working.

I considered a smaller change that only renames isTraitementEnCours and flips its result. That still leaves the size check and the take as separate calls around it, and a reader would still have to match up three lock acquisitions. Folding them into one method that hands back the request removes the inverted boolean and the split. I also considered having the cache-hit path go through the handler so there is a single place that frees slots. That would delay cached images by one message round trip and change when the view gets its bitmap. Freeing the slot inline is what the code does today, and I keep it.

Here is an example with no slots in use and three misses queued, A, B, C in arrival order. Today the first pass sees size 3, reserves a slot (count 1) and takes C, the newest. The second pass reserves another slot (count 2) and takes B. The third pass sees size 1, but isTraitementEnCours finds 2 is not less than 2 and returns true, so the loop stops with A still queued. Under the new lines, prendTraitement returns C with count 1, then B with count 2. On the third call the queue has A, the count is 2, so it returns null without touching the counter or the queue. The outcome is the same in every respect.

A second example: one request whose URL got cached by an earlier download while it waited. Today the loop reserves a slot, builds a Handler, finds the hit, sets the image, frees the slot and loops. Under the new lines it reserves the slot, finds the hit, sets the image and frees the slot, with no Handler built. The view and the counter end in the same state.

For edge cases, an empty queue gives null at once and the counter is untouched, as before, because the old condition short-circuited before isTraitementEnCours ran. A full queue with both slots busy also gives null and leaves the queue intact, so the next finished download's handler picks it up. The 20-entry trimming in addTraitement is untouched. Last-in-first-out order is unchanged because prendTraitement delegates to getOnTraitement. fetchBitmap and the resize path are outside this cleanup.

A test should pin down that with MAX_TRAITEMENT at 2 and three queued misses, exactly two downloads start and one request stays queued. It should check that the remaining request is started when the first handler message is delivered, and that the counter returns to 0 once all three handler messages are delivered. It should check that a cache hit found inside the loop frees its slot immediately and never reaches the network. It should also check that fetchBitmapOnThread with a cached URL leaves getSizeTraitement at its previous value.

@@ -53,6 +53,14 @@
 	public class ImagesBitmap {
 		public ImageView imageView;
 		public String urlString;
+		
+		public ImagesBitmap() {
+		}
+		
+		public ImagesBitmap(ImageView imageView,String urlString) {
+			this.imageView=imageView;
+			this.urlString=urlString;
+		}
 	}
 	
 	
@@ -60,15 +68,9 @@
 	}
 		
 	public synchronized void fetchBitmapOnThread(String urlString,ImageView imageView) {
-		ImagesBitmap b=new ImagesBitmap();
-		b.imageView=imageView;
-		b.urlString=urlString;
-		
 		// A hit sets the image now and queues nothing.
-		if (setFromCache(imageView,urlString)) {
-		}
-		else {
-			addTraitement(b);
+		if (!setFromCache(imageView,urlString)) {
+			addTraitement(new ImagesBitmap(imageView,urlString));
 			traiteImages();
 		}
 	}
@@ -93,21 +95,19 @@
 	
 	
 	/**
-	 * Takes a slot and returns false when one is free, and returns true only when all slots are
-	 * busy.
-	 */
-	private synchronized boolean isTraitementEnCours() {
-		boolean retour = false;
-		if (traitementEncours < MAX_TRAITEMENT) {
-			traitementEncours++;
-		} else {
-			retour = true;
-		}
-		return retour;
-	}
-
-	/**
-	 * Each call pairs with one slot taken by isTraitementEnCours.
+	 * Takes a slot and the newest pending request together, or returns null, taking nothing, when
+	 * the queue is empty or all slots are busy.
+	 */
+	private synchronized ImagesBitmap prendTraitement() {
+		if (tabImageView.isEmpty() || traitementEncours >= MAX_TRAITEMENT) {
+			return null;
+		}
+		traitementEncours++;
+		return getOnTraitement();
+	}
+
+	/**
+	 * Each call pairs with one slot taken by prendTraitement.
 	 */
 	private synchronized void stopTraitementEnCours() {
 		traitementEncours--;
@@ -128,39 +128,45 @@
 	private void traiteImages() {
 		// The loop ends when the queue is empty or no slot is free; each finished download calls
 		// this method again.
-		while(getSizeTraitement()>0 && !isTraitementEnCours()){
-			final ImagesBitmap ib = getOnTraitement();
-			// Created per request on the current thread's Looper; its message carries the bitmap,
-			// or null on failure.
-			final Handler handler = new Handler() {
-	            @Override
-	            public void handleMessage(Message message){
-	            	Bitmap b = (Bitmap)message.obj;  
-	            	// A null bitmap leaves the view unchanged, but the slot is freed either way.
-	            	if (b!=null && b.getRowBytes()>0) {
-	            		ib.imageView.setImageBitmap(b); 
-	            	}
-	            	stopTraitementEnCours();
-	                traiteImages();
-	            }
-	        };
-	        // Checked again because an earlier download may have cached the same URL meanwhile,
-	        // and a hit frees the slot at once.
-	        if (setFromCache(ib.imageView,ib.urlString)) {
+		ImagesBitmap ib;
+		while ((ib = prendTraitement()) != null) {
+			// Checked again because an earlier download may have cached the same URL meanwhile,
+			// and a hit frees the slot at once.
+			if (setFromCache(ib.imageView,ib.urlString)) {
 				stopTraitementEnCours();
 			} else {
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						// A width factor of 0 means no resize.
-						Bitmap bitmap = fetchBitmap(ib.urlString, 0);
-		            	Message message = handler.obtainMessage(1, bitmap);
-		            	handler.sendMessage(message);					
-					}
-				};
-				thread.start();
-			}
-		}
+				lanceTelechargement(ib);
+			}
+		}
+	}
+
+	/**
+	 * Downloads on a new thread and hands the result to a Handler created on the current thread's
+	 * Looper; its message carries the bitmap, or null on failure.
+	 */
+	private void lanceTelechargement(final ImagesBitmap ib) {
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message){
+				Bitmap b = (Bitmap)message.obj;
+				// A null bitmap leaves the view unchanged, but the slot is freed either way.
+				if (b!=null && b.getRowBytes()>0) {
+					ib.imageView.setImageBitmap(b);
+				}
+				stopTraitementEnCours();
+				traiteImages();
+			}
+		};
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// A width factor of 0 means no resize.
+				Bitmap bitmap = fetchBitmap(ib.urlString, 0);
+				Message message = handler.obtainMessage(1, bitmap);
+				handler.sendMessage(message);
+			}
+		};
+		thread.start();
 	}
 	
 	private Bitmap fetchBitmap(String urlString,float w) {
